The goods list can only be replaced wholesale. Screens that fetch results page by page have to merge the pages themselves and hand everything back, so every row is rebound and every image reloaded just to show a few more items at the bottom. The adapter should be able to add another page of goods after the rows it already shows, while the existing refill behaviour stays as it is.

Today the adapter has one way to take new data. `notifyData` clears `this.list`, copies the given list into it and then calls `notifyDataSetChanged`. For the current callers that suits well. Each builds the adapter on an empty `ArrayList` and pushes a whole result list through `notifyData`. A load-more screen is different. To grow the list it must keep every earlier page, join them with the new one and refill. The adapter then throws away all it has and rebinds every row, and each bind calls `HttpHelper.loadImage` again for rows that did not change.

I want a second entry point that appends: `appendData(List)`. It records the current size, adds the new beans to the same backing list and reports only that range through `notifyItemRangeInserted`. The old rows are not rebound and their images are not reloaded. I could have given `notifyData` a boolean to switch between refill and append. That would blur a method whose contract and comment are all about refilling, and every existing call would have to be read again to be sure of it. A separate method leaves `notifyData` and its callers exactly as they are. It keeps to the header comment's rule that all binds read from the one list passed to the constructor. Replacing the list reference for appends would break the caller's shared copy, which `notifyData` takes care to keep.

There are a few edge cases. A null or empty argument adds nothing, so the method returns without notifying. If the argument is the adapter's own list, appending it to itself would double every row. There is nothing new in it, so that case also returns. Like `notifyData`, the method assumes the constructor list is non-null, and I say so in the comment. The click listener captures `position` at bind time. New rows only land after the last existing index, so no existing row's position shifts, and the captured values stay right for old rows. The new rows get their own positions when they are bound. The class header should now mention appending, so I update it. Nothing else in the class needs to change.

Take an example. The list holds 10 goods and a second page of 5 arrives. Under the present code, `notifyData(page2)` leaves only those 5 rows. Keeping all 15 means passing a merged list of 15, and then all 15 rows are rebound. With the new method, `appendData(page2)` leaves 15 rows, sends `notifyItemRangeInserted(10, 5)`, and rows 0 to 9 are untouched. `appendData(null)` on the same adapter leaves 10 rows and sends nothing.

A test should pin down four things. After appending, `getItemCount` equals the old count plus the page size. The beans at the old positions are the same objects as before. Appending the adapter's own list or an empty list does not change the count. A `notifyData` call after appends still resets the list to just the given data.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in a RecyclerView. Each row shows an image, name, yc_time text, v_name text and a
  * starting price. Tapping a row opens the product info screen for that row's goods id. notifyData
- * refills the list the adapter was built with rather than replacing it, and every bind reads from
- * that same list.
+ * refills the list the adapter was built with rather than replacing it, appendData adds another
+ * page after the existing rows, and every bind reads from that same list.
  */
 package com.lanmenex.app.adapter;
 
@@ -45,6 +45,20 @@
             if (dataBeen != null) this.list.addAll(dataBeen);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dataBeen after the rows already shown, for paged loading. Only the new range is
+     * reported, so existing rows are not rebound. Null, empty, or the adapter's own list add nothing.
+     */
+    public void appendData(List<LikelistBean.ListBean> dataBeen) {
+        if (dataBeen == null || dataBeen.isEmpty() || dataBeen == this.list) {
+            return;
+        }
+        // this.list is the list handed to the constructor; it must be non-null at this point.
+        int start = this.list.size();
+        this.list.addAll(dataBeen);
+        notifyItemRangeInserted(start, dataBeen.size());
     }
 
     // Create new views (invoked by the layout manager)
